Navigating from a notation gives wrong or failing answers. Asking for its next sibling when the parent's child list does not hold that wrapper yields the parent's first child, and asking for either sibling without a parent fails with a NullPointerException. The first child, last child, child list and has-children answers ignore anything changed directly on the DOM notation. Sibling getters should return the real neighbour in the parent's list, or null if there is none. Child getters should reflect the notation's current children, with null for first and last when empty. Scripts walking a tree need to trust these answers.

I start with the sibling getters, because their wrong answers are the worst ones. getnextSibling takes parent.XMLNodeList.indexOf(this), adds one, and hands the result straight to item. getpreviousSibling does the same with minus one. Neither looks at whether the lookup succeeded, and neither checks that there is a parent at all, although the comment in getnextSibling admits that parent must be set.

The failed lookup is the nasty case. indexOf probably follows the usual convention and answers -1 for something it does not hold, which I should confirm in XMLDOMNodeList. With that, the next sibling becomes item(0), so a notation that is not in the list claims the parent's first child as its neighbour. The previous sibling becomes item(-2), whose outcome depends entirely on how item treats a negative index. A loop that walks forward from such a notation quietly restarts at the beginning of the parent's children.

This is not an exotic state. DOMDocument creates notation wrappers with itself as the parent, and in the DOM a notation is normally reached through the document type's map of notations, not as an ordinary child of the document. So the parent's list can easily lack it. A wrapper with a null parent is also possible, probably for a detached copy, and there both getters fail with a NullPointerException before any index is computed.

There is a second reason for a miss. A parent's list can be rebuilt, and a rebuild may create a fresh wrapper for the same DOM notation. Someone still holding the earlier wrapper then asks for a sibling, and indexOf may not find it even though the notation is right there. Returning null in that case would be safer than today but still wrong, so when indexOf misses I want to compare the underlying DOM nodes before concluding that the notation is absent.

Take a parent list of three entries where the notation sits at index 1 under a different wrapper, and assume indexOf gives -1. Today getnextSibling returns item(0). With the fallback the position is found as 1, the next sibling is item(2) and the previous one is item(0). If no entry wraps the same notation, the position stays -1 and both getters return null. With no parent they also return null instead of throwing.

The ends of the list deserve the same care. For a notation at index 2 of three, the present code asks for item(3), and for one at index 0 it asks for item(-1). Whether those give null is left to the list class. I prefer to check the computed position against zero and the list length here, so that null at either end is this class's own promise. Both directions share that check, with an offset of 1 or -1, so they cannot drift apart.

The child side has a different cause. hasChildNodes counts XMLNodeList, getchildNodes returns it, and the first and last child getters index into it, all without consulting the notation. The class comment says as much, and a rebuild happens only when an edit made through the wrapper returns a node or setNotation is called. If other code holds the DOM node and changes its children directly, these four answers describe an older state for as long as no such rebuild happens.

For example, suppose the cached list is empty and one child is then attached on the DOM side. Today hasChildNodes returns false, because the cached length is still 0, and getlastChild asks for item(-1). Under the new behaviour the live length of 1 disagrees with the cached 0, the list is rebuilt, hasChildNodes returns true, and the first and last getters both read index 0. I should be honest that many DOM implementations refuse children on a notation, so this matters less in practice than the sibling defect, but the wrapper exposes the operations and should report them truthfully.

The simplest fix would be to call setNodeList on every read. I decide against it because each rebuild may replace the child wrappers, and a caller comparing two results of getfirstChild could see different objects with no change in the tree. Comparing the cached entries with the live children first, by length, order and node identity, keeps the list untouched while nothing has changed. The cost is a walk over the children per read, which is small for a notation.

Another route is to drop the cached list and wrap DOM neighbours directly through the DOM's own sibling calls. That would change what getchildNodes hands out, and it would detach sibling answers from the list the parent exposes. Rebuilding in place lets getchildNodes keep returning the same XMLNodeList object, so a caller who already holds it sees the refreshed content too. That seems the more compatible choice.

The node comparison needs one precaution. DOMNodeType repoints existing notation wrappers through setNotation, and that replaces natation without touching the inherited node field. Reading node from such a wrapper could therefore identify the wrong notation. So for a notation wrapper I compare natation, and for every other wrapper I use node. A missing entry counts as no node, which simply leads to a mismatch and a rebuild instead of a failure.

I deliberately leave the parent's list alone when looking for siblings. The parent can be a document or some other kind of wrapper, and I would have to check how each of them fills its list before rebuilding it from here. Doing that blindly could replace content the parent put there on purpose. The consequence is that sibling answers are as fresh as the parent's own list, and the class comment has to state that limit alongside the new rule for children.

For the first and last child I rely on hasChildNodes, which now refreshes before it counts. An empty notation then gives null from both, so the old remark about reading item(-1) no longer applies and has to go. With no wrapped notation, the refresh does nothing and the getters work from whatever the list holds, just as they do now. The signatures stay as they are, and the constructor calls in DOMDocument and DOMNodeType are unaffected.

Tests should pin the sibling cases first: no parent, a parent list that lacks the notation, another wrapper for the same notation in the middle of a list, and the first and last positions. On the child side, a stub notation whose child list can change under the wrapper would show that all four getters follow it, that an empty list gives null for first and last, and that repeated reads without a change return the same child wrapper. The last one guards the reason for comparing before rebuilding.

@@ -2,9 +2,11 @@
  * Wraps an org.w3c.dom.Notation in the XMLDOMNode API and keeps a cached child list, XMLNodeList,
  * built from the notation's child nodes. Each tree edit (append, insert, remove, replace) goes to
  * the DOM notation first, rebuilds XMLNodeList only when the DOM call returns a node, and wraps
- * that node through DOMNodeType. The child-list getters and hasChildNodes read only this cache, so
- * they show the state as of the last rebuild. Most property getters read the live notation, and
- * several also store what they read in inherited fields.
+ * that node through DOMNodeType. The child-list getters and hasChildNodes first compare this cache
+ * with the live notation and rebuild it when the two differ, so children changed directly on the
+ * DOM show up too. The sibling getters search the parent's cached list, which is not rebuilt here,
+ * and return null when it holds no such neighbour. Most property getters read the live notation,
+ * and several also store what they read in inherited fields.
  */
 package Halcyon;
 
@@ -72,9 +74,45 @@
 
   }
 
+  /**
+   * Rebuilds the cached child list when it no longer matches the notation's live children.
+   */
+  private void refreshChildList() {
+
+    if (natation == null) return;
+
+    NodeList live=natation.getChildNodes();
+    if (!childListMatches(live)) XMLNodeList.setNodeList(this,live);
+
+  }
+
+  /**
+   * Compares by length, order and node identity, so an unchanged list keeps its wrappers.
+   */
+  private boolean childListMatches(NodeList live) {
+
+    int length=live.getLength();
+    if (XMLNodeList.getlength() != length) return false;
+
+    for (int i=0; i < length; i++) {
+      if (wrappedNode(XMLNodeList.item(i)) != live.item(i)) return false;
+    }
+    return true;
+
+  }
+
+  private static Node wrappedNode(XMLDOMNode wrapper) {
+
+    if (wrapper == null) return null;
+    // setNotation replaces natation but not the inherited node field, so natation is read here.
+    if (wrapper instanceof XMLDOMNotation) return ((XMLDOMNotation)wrapper).natation;
+    return wrapper.node;
+
+  }
+
   public boolean hasChildNodes() {
-    // Counts the cached list, so it only sees children added through this wrapper or present at
-    // the last rebuild.
+    // The cached list is brought up to date first, so children added directly on the DOM count.
+    refreshChildList();
     if ((XMLNodeList.getlength() > 0)) return true;
     return false;
   }
@@ -198,6 +236,7 @@
 
   public XMLDOMNodeList getchildNodes() {
 
+    refreshChildList();
     return XMLNodeList;
 
   }
@@ -208,14 +247,21 @@
   public XMLDOMNode getdefinition() { return definition; }
 
 
-  public XMLDOMNode getfirstChild() { return ((XMLDOMNode)XMLNodeList.item(0)); }
-
-
-  /**
-   * Reads index length-1; on an empty list this is item(-1), whose result rests on
-   * XMLDOMNodeList.item.
-   */
-  public XMLDOMNode getlastChild() { return ((XMLDOMNode)XMLNodeList.item(XMLNodeList.getlength()-1)); }
+  public XMLDOMNode getfirstChild() {
+
+    // hasChildNodes also refreshes the cached list; an empty list gives null.
+    if (!hasChildNodes()) return null;
+    return ((XMLDOMNode)XMLNodeList.item(0));
+
+  }
+
+
+  public XMLDOMNode getlastChild() {
+
+    if (!hasChildNodes()) return null;
+    return ((XMLDOMNode)XMLNodeList.item(XMLNodeList.getlength()-1));
+
+  }
 
 
   public String getnamespaceURI() { 
@@ -225,13 +271,40 @@
   }
 
 
+  /**
+   * Index of this notation in the parent's cached list, or -1 without a parent or a match.
+   */
+  private int positionInParent() {
+
+    if (parent == null || parent.XMLNodeList == null) return -1;
+
+    int pos=parent.XMLNodeList.indexOf(this);
+    if (pos >= 0 || natation == null) return pos;
+
+    // A rebuilt parent list may hold another wrapper for the same notation, so the DOM nodes are
+    // compared before giving up.
+    for (int i=0; i < parent.XMLNodeList.getlength(); i++) {
+      if (wrappedNode(parent.XMLNodeList.item(i)) == natation) return i;
+    }
+    return -1;
+
+  }
+
+  private XMLDOMNode siblingAt(int offset) {
+
+    int pos=positionInParent();
+    if (pos < 0) return null;
+
+    // Stepping past either end of the parent's list means there is no sibling.
+    pos=pos+offset;
+    if (pos < 0 || pos >= parent.XMLNodeList.getlength()) return null;
+    return parent.XMLNodeList.item(pos);
+
+  }
+
  public XMLDOMNode getnextSibling() {
 
-    // The sibling is found by position in the parent's cached list, e.g. at index 2 this returns
-    // item(3), so parent must be set.
-    int pos=parent.XMLNodeList.indexOf(this)+1;
-
-    return parent.XMLNodeList.item(pos);
+    return siblingAt(1);
 
   }
 
@@ -320,9 +393,7 @@
 
  public XMLDOMNode getpreviousSibling() {
 
-    int pos=parent.XMLNodeList.indexOf(this)-1;
-
-    return parent.XMLNodeList.item(pos);
+    return siblingAt(-1);
 
   }
 
